When the server answers with no replies, this screen just goes blank. There is no message and nothing to tap, so the user cannot tell "you have no replies yet" from a page that failed to draw. The layout already has an empty-state area, but it is hidden at start-up and never shown again.

After a successful load that leaves the list with no entries, that area should be visible. It should hide again as soon as entries exist, and tapping it should load the list again. A response whose list is missing should count as an empty page.

The screen's list comes from a paged request. onTaskDone reads albumList from the AllInviteList result and decides hasMore from the page size. It then either replaces data, when the offset is 0 or a pull refresh is running, or appends the page to data. Finally it notifies the adapter. In initView the noneselect layout is looked up and set to GONE, and that is the last time anything touches it. So whatever a response contains, the user sees either rows or an empty white list.

Take a first load whose albumList is an empty list. Today hasMore becomes false, the footer is removed, data becomes that empty list, and getCount returns 0. The screen shows nothing at all, and noneselect stays GONE. Under the new lines the same response ends by calling a small helper. The helper sees data non-null and empty, so it makes noneselect VISIBLE.

Now take a first load where albumList is null. Today data is assigned null, the adapter shows nothing, and the next focus change calls refresh() again because data is still null. A null list arriving on a later page is worse: offset is non-zero, so the code reaches data.addAll(albums) with null and throws. I treat a missing list as an empty page by swapping in a new ArrayList before anything else reads albums. That lets hasMore reduce to albums.size() >= 30. It makes the append path safe, and it gives the empty-state check one real list to look at. It needs the java.util.ArrayList import. The comment above hasMore mentions "a null list", so I reword it to say an empty list.

There is one consequence a caller could notice. After an empty or null first answer, data is now an empty list rather than null. onWindowFocusChanged therefore no longer re-requests each time the window regains focus. I think that is right, because the server gave a definite answer. The user still has two ways to ask again: pull to refresh, or tap the empty-state area. The comment on the data field says it is null until the first page arrives, and that is still true, since an arrived empty page is no longer null.

For the tap, initView registers the activity as noneselect's click listener. onClick gets a branch for R.id.noneselect that calls refresh(), which is newWork(0, false). So it replaces the list the same way a pull does. The empty area only appears after onTaskDone has run, so no request should be in flight when it can be tapped. I put the branch after the back-button check and before the avatar branch. Neither existing branch changes.

I considered hiding the ListView and showing noneselect in its place. onTaskDone already sets listView back to VISIBLE when hasMore is true, so the code clearly expects the list's visibility to change somewhere. But the list sits inside the PullToRefresh view, and hiding it could probably break the pull gesture that is one of the retry paths. So I only toggle noneselect and leave the list alone.

The helper runs once at the very end of onTaskDone's guarded block, after both the pull-refresh branch and the replace/append branch have notified the adapter. One call then covers both paths. It shows noneselect only when data is non-null and empty, and otherwise sets it GONE. A later refresh that brings entries back hides the area again.

onTaskAbort stays as it is. A failed first load leaves data null, so the empty area stays hidden and the existing error toast is the only feedback. That keeps "failed" and "nothing there" distinct. A failure after an empty result leaves the empty area visible, so the user can tap it again.

Some edge cases follow from the code. A full page of 30 still sets hasMore and keeps the footer, and the empty area is hidden. A page of 12 after a full page of 30 appends, giving 42 entries, and the area stays hidden. An empty page appended after 30 entries gives hasMore false, the footer is removed, data stays at 30, and the area stays hidden, which is correct. A pull refresh that returns nothing shows the area, and its header still closes through endUpdate.

A test should check several things. A first response with an empty albumList makes noneselect VISIBLE. A null albumList does the same and leaves data empty rather than null. A following response with entries sets noneselect back to GONE. A null list on a later page no longer throws. Clicking noneselect sends a new request with offset "0".

@@ -37,6 +37,7 @@
 import com.alritro.invitepartner.utils.OtherBoot;
 import com.alritro.invitepartner.utils.PullToRefresh;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,10 @@
 	private RelativeLayout leftrel;
 	private ImageView title_bar_left;
 	private TextView textcenter;
+	/**
+	 * Empty-state layout, shown after a successful load leaves no entries; tapping it reloads from
+	 * offset 0.
+	 */
 	private RelativeLayout noneselect;
 	private PullToRefresh pullDownView;
 	/**
@@ -121,6 +126,8 @@
 		textcenter.setText(getString(R.string.control_my_re));
 		noneselect = (RelativeLayout) findViewById(R.id.noneselect);
 		noneselect.setVisibility(View.GONE);
+		// Hidden until a response comes back empty; a tap on it asks for the list again.
+		noneselect.setOnClickListener(this);
 		pullDownView = (PullToRefresh) findViewById(R.id.pullDownView);
 		pullDownView.setUpdateHandle(this);
 		listView = (ListView) findViewById(R.id.interestedlist);
@@ -235,9 +242,14 @@
 		// listView is null after onDestroy, so a response that arrives late is dropped.
 		if (listView != null && !isFinishing()) {
 			List<AllInvite> albums = ((AllInviteList) result).albumList;
+			// A missing list counts as an empty page, so an answer with no entries is kept and
+			// shown as the empty state, and appending never receives null.
+			if (albums == null) {
+				albums = new ArrayList<AllInvite>();
+			}
 			// A page of 30 or more means another may exist: 30 entries set hasMore, while 12
-			// entries or a null list clear it.
-			hasMore = albums != null && albums.size() >= 30;
+			// entries or an empty list clear it.
+			hasMore = albums.size() >= 30;
 			// 下方进度条提示状态更新
 			if (hasMore) {
 				// Re-adds the footer only if an earlier short page removed it, so it is never
@@ -268,6 +280,19 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the empty-state layout when a completed load left no entries and hides it otherwise.
+	 * It runs only after a response, so nothing is shown while the first page is still loading.
+	 */
+	private void updateEmptyState() {
+		if (data != null && data.isEmpty()) {
+			noneselect.setVisibility(View.VISIBLE);
+		} else {
+			noneselect.setVisibility(View.GONE);
 		}
 	}
 
@@ -275,6 +300,9 @@
 	public void onClick(View target) {
 		if (target.getId() == R.id.title_bar_left || target.getId() == R.id.leftrel) {
 			backPress();
+		} else if (target.getId() == R.id.noneselect) {
+			// Tapping the empty-state layout asks for the list again from offset 0.
+			refresh();
 		} else if (target.getId() == R.id.item_avatar) {
 			// The avatar's tag is read as an index into data.
 			int pos = Integer.parseInt(target.getTag().toString());
